The console test helper can fill text fields, hidden fields, text areas, single check boxes and single-choice lists, but not the grouped fields JSF pages use for choices. That means radio button groups (pick one of several) and check box groups (pick any of several). Setting such a group by its client id today either fails or posts a stray hidden value next to the real inputs. It also cannot select several options of a multiple-selection list. Tests of wizards and pages with such choices need to set them the way a user would. A value the page does not offer should fail clearly.

Today `set` looks the client id up with `getElementById`. If nothing has that id, it appends a hidden input to the form. Otherwise it branches on the element's type: `HtmlSelect`, `HtmlCheckBoxInput`, `HtmlTextArea`, and finally a cast to `HtmlInput` with `setValue`. That covers a field that is one element carrying the client id as both id and name. It does not cover fields that are several inputs sharing one name.

JSF's standard renderers probably draw a selectOneRadio or selectManyCheckbox as a table whose id is the component's client id. Each input inside is named by that client id but gets an id of its own with a suffix. Take a radio group "view:form1:raid" with inputs "view:form1:raid:0" and "view:form1:raid:1". Under the current lines, `set(page, "view:form1:raid", "5")` finds the table by id, skips the select, check box and text area branches, and fails casting it to `HtmlInput`. If a page renders the group without an element of that id, `set` appends a hidden input named "view:form1:raid". The form then posts that value next to whatever radio is checked, and which one the server keeps is not something a test should depend on.

The other gap is lists that allow several selections. `set` calls `getOptionByValue(value).setSelected(true)`. On a multiple list that adds one option to whatever was already selected and never clears the rest. There is also no way to pass more than one value. Picking several drives or several hosts in a wizard is the natural case this leaves out.

The fix belongs in this helper because its job is to set form fields by client id. The test classes already call `WebConsole.set` with ids like "view:form1:poolname_input" and "view:form1:quantity". A radio group is still a field with a client id, so `set` should handle it under the same name and call shape. For fields holding several values at once, one string is not enough. I add a companion method, `setAll`, taking the client id and a varargs list of values. Tests call it directly, so the name is part of what they use.

A group is recognised by its inputs, not by the element holding the id. A private helper, `choices`, collects the elements `getElementsByName(id)` returns that are radio buttons or check boxes and whose own id is not the client id. That last condition matters. A lone boolean check box is probably rendered with name and id both equal to the client id, and it must keep going through the existing `HtmlCheckBoxInput` branch with "true"/"false". Excluding inputs whose id equals the name keeps that path unchanged. The same applies to the hidden fields `select` sets, "view:form1:isHostSelected" and "view:form1:isControllerSelected". They are hidden inputs, so the group path never touches them, and the hidden-field fallback still works as before.

In `set`, the group check runs first. If `choices` finds inputs, a second helper, `check`, is given the single value as a one-element list, and `set` returns. Otherwise the current body runs untouched. For a radio group, `check` checks the radio whose `value` attribute matches and clears the others. For a check box group handed one value through `set`, it checks that box and clears the rest. The javadoc says so, so nobody expects `set` to add to the existing ticks.

`check` first collects the `value` attribute of every choice, the same attribute `select` already compares against. It hands those to `require`, which throws an `IllegalArgumentException` naming the client id and the values nobody offers. Checking before changing anything means a typo in a test leaves the page as it was, rather than clearing a radio group and then failing. For a radio group, `check` also insists on exactly one value. Setting two would just leave whichever was checked last, and setting none would post no value, which a user cannot do once a radio is chosen. Failing there is clearer than either.

`setAll` tries the group path first with all the values. With a check box group that checks exactly the named boxes. With a radio group it still works for one value and fails for more, through `check`. If there is no group, the element with the id must be an `HtmlSelect` with `isMultipleSelectEnabled()`. Anything else gets an `IllegalArgumentException` saying the id is neither a check box group nor a list of multiple selection. I do not silently fall back to `set` for a single-choice list. A caller using `setAll` there most likely misread the page. For the list, every option's `getValueAttribute()` is gathered and checked with `require`. Then each option gets `setSelected(wanted.contains(...))`, so the list ends up with exactly those values selected. Calling `setAll(page, id)` with no values clears a check box group or a multiple list, which is a real user action for both.

I considered making `set` itself split a comma-separated value for multi-valued fields. But option values can contain commas, and it would make a one-value call behave differently depending on the field. The varargs method keeps the meaning plain. I also considered routing multiple lists passed to `set` through the new clearing logic. That would change what `set` does to a list today: adding a selection instead of replacing the others. No caller asks for that, so `set` keeps its list branch as it is.

Two examples. A check box group "view:form1:drives" has inputs valued "0-1", "0-2" and "0-3", and "0-1" is already ticked. `setAll(page, "view:form1:drives", "0-2", "0-3")` today has no such method, and `set` with either value would hit the table and fail the cast. With the new lines, "0-1" is cleared and "0-2" and "0-3" are checked. Next, `set(page, "view:form1:raid", "6")` on a group offering only "0", "1" and "5" throws an `IllegalArgumentException` with "view:form1:raid offers no [6]", and no radio changes.

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util, plus `HtmlOption` from HtmlUnit, so the imports grow accordingly. `setChecked` is called on `HtmlInput` and dispatches to the radio and check box subclasses. That matches how `select` already calls it on `HtmlRadioButtonInput`.

A test of the helper itself should pin several things. A radio group set by client id posts exactly the chosen value. A check box group through `setAll` posts exactly the named values and drops earlier ticks. A multiple list through `setAll` ends with only the named options selected. A value the page does not offer throws before any field changes. Beyond that, existing pages using `set` for text, hidden fields and single check boxes must still post what they post today.

@@ -6,6 +6,13 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.security.HashLoginService;
@@ -19,6 +26,7 @@
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
@@ -90,11 +98,17 @@
 
     /**
      * Sets the form field with this client id (e.g. "view:form1:name"): text, hidden or text area
-     * to the value, a check box to "true"/"false", a list to the option with that value. A field
-     * the page lacks (one its scripts would add) is added as a hidden field of the form whose
-     * client id prefixes it.
+     * to the value, a check box to "true"/"false", a list to the option with that value, a radio
+     * button group to the button with that value, a check box group to just the box with that
+     * value. A value the group does not offer fails. A field the page lacks (one its scripts would
+     * add) is added as a hidden field of the form whose client id prefixes it.
      */
     public static void set(HtmlPage page, String id, String value) {
+        List<HtmlInput> choices = choices(page, id);
+        if (!choices.isEmpty()) {
+            check(id, choices, Collections.singletonList(value));
+            return;
+        }
         DomElement field = page.getElementById(id);
         if (field == null) {
             field = page.createElement("input");
@@ -114,6 +128,34 @@
         }
     }
 
+    /**
+     * Sets the field of several values with this client id (e.g. "view:form1:drives") to exactly
+     * these values: a check box group checks the boxes with them and clears the rest, a list of
+     * multiple selection selects the options with them and clears the rest; no values clears it.
+     * A value the field does not offer fails, leaving the field as it was.
+     */
+    public static void setAll(HtmlPage page, String id, String... values) {
+        List<String> wanted = Arrays.asList(values);
+        List<HtmlInput> choices = choices(page, id);
+        if (!choices.isEmpty()) {
+            check(id, choices, wanted);
+            return;
+        }
+        DomElement field = page.getElementById(id);
+        if (!(field instanceof HtmlSelect) || !((HtmlSelect) field).isMultipleSelectEnabled()) {
+            throw new IllegalArgumentException(id + " is neither a check box group nor a list of multiple selection");
+        }
+        List<HtmlOption> options = ((HtmlSelect) field).getOptions();
+        List<String> offered = new ArrayList<>();
+        for (HtmlOption option : options) {
+            offered.add(option.getValueAttribute());
+        }
+        require(id, offered, wanted);
+        for (HtmlOption option : options) {
+            option.setSelected(wanted.contains(option.getValueAttribute()));
+        }
+    }
+
     /** Selects the host or controller with this id in All Resources' tree table, as its radio button's script would. */
     public static void select(HtmlPage page, String id) {
         for (DomElement radio : page.getElementsByName("selectedResource")) {
@@ -123,8 +165,44 @@
         set(page, "view:form1:isControllerSelected", String.valueOf(id.contains(":c")));
     }
 
+    /** The radio buttons or check boxes of the group with this client id: inputs named by it, each with an id of its own. */
+    private static List<HtmlInput> choices(HtmlPage page, String id) {
+        List<HtmlInput> choices = new ArrayList<>();
+        for (DomElement element : page.getElementsByName(id)) {
+            if ((element instanceof HtmlRadioButtonInput || element instanceof HtmlCheckBoxInput)
+                    && !id.equals(element.getId())) {
+                choices.add((HtmlInput) element);
+            }
+        }
+        return choices;
+    }
+
     /** Clicks the button or link with this client id (posting its form) and returns the page shown next. */
     public static HtmlPage click(HtmlPage page, String id) throws IOException {
         return page.getElementById(id).click();
     }
+
+    /** Checks the choices of a group whose values are among these and clears the rest; a radio button group takes one. */
+    private static void check(String id, List<HtmlInput> choices, Collection<String> values) {
+        if (choices.get(0) instanceof HtmlRadioButtonInput && values.size() != 1) {
+            throw new IllegalArgumentException(id + " takes exactly one value");
+        }
+        List<String> offered = new ArrayList<>();
+        for (HtmlInput choice : choices) {
+            offered.add(choice.getAttribute("value"));
+        }
+        require(id, offered, values);
+        for (HtmlInput choice : choices) {
+            choice.setChecked(values.contains(choice.getAttribute("value")));
+        }
+    }
+
+    /** Fails, naming them, if any of these values is not among those the field offers. */
+    private static void require(String id, Collection<String> offered, Collection<String> values) {
+        Set<String> missing = new LinkedHashSet<>(values);
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(id + " offers no " + missing);
+        }
+    }
 }
